A screen decides whether it is full screen once, while it is being created, and is stuck with that answer. A video or live screen that wants to go full screen on a tap, or give the system bars back, has no supported way to do so. If it shows the bars itself, the base class hides them again three seconds later. Let a screen enter and leave full screen while it is open and ask which state it is in. The choice should survive recreation. Screens that never switch must behave as today, and devices below API 21 stay unaffected.

The full-screen decision is taken in one place. During creation, setupStatusBar asks isFullScreenMode, and if the answer is true it sets the immersive flags on the decor view and installs a visibility listener. The hook is a plain method that returns false by default, so a subclass can only answer at the moment it is asked. Nothing asks again later, which is why a screen cannot change its mind once it is open.

The need is real for this app. LiveActivity overrides isFullScreenMode, and a live or playback screen is exactly where a user expects to tap in and out of full screen. A screen such as LoginPhoneActivity, which only overrides isTransparentStatusBar, has no reason to switch and must not notice anything. So the new ability has to be something a screen calls, not a new default.

Entering by hand is only half possible today. A subclass can call setFullScreen, but if its hook returned false during creation, the listener that restores full screen after the bars reappear was never installed by this class. The first time the bars come back, they stay. That makes a direct call a one-off effect and not a mode.

Leaving is worse. Suppose a full-screen screen resets the decor view flags itself at time 0 so that the navigation bar returns. The system reports visibility 0, the listener takes that for bars that appeared on their own, and posts a Runnable with a delay of 3000. At 3000 milliseconds setFullScreen runs and the bars vanish again. The class has no notion that the screen wanted them back.

There is a second trace to clean up. When setFullScreen runs, it also adds FLAG_TRANSLUCENT_NAVIGATION to the window, and that is separate from the system UI flags. Resetting only the visibility would leave a translucent navigation bar over a screen that is no longer full screen. Leaving properly therefore means undoing three things: the listener, any reset already queued, and this window flag.

I keep the hook as the starting answer and add a nullable Boolean, fullScreenChoice, that stays null until a screen switches. isFullScreenActive returns the choice if there is one and the hook otherwise, and setupStatusBar tests that instead of the hook. A plain boolean copied from the hook would also work at first, but it could not tell a deliberate switch from the default, and that difference matters as soon as state is saved.

The switch itself is switchFullScreenMode, and it ends by calling setupStatusBar again. I prefer that to a second copy of the flag combinations, because the class already knows how each mode should look and two copies would drift apart. The cost is that the whole status bar setup is reapplied, so a screen that has painted its own status bar colour probably gets the standard one back. I say so in the method's comment, since it is consistent with switching modes but could surprise someone.

Order matters when leaving. The listener has to be cleared before setupStatusBar brings the navigation bar back, otherwise the very act of leaving would produce a visibility 0 and queue a return to full screen. The queued work has to be cancellable too, and an anonymous Runnable created inside the callback cannot be named later. I therefore move it to a field, fullScreenReset, which the listener posts with the same 3000 delay and which removeCallbacks can find.

Take a screen whose bars appear at time 0 and which leaves full screen at 1000. With the present lines there is no way to withdraw the queued Runnable on its own, so setFullScreen fires at 3000 regardless. With the new lines, switchFullScreenMode(false) drops the pending reset at 1000 and nothing happens at 3000. If the same screen never switches, visibility 0 at time 0 still leads to setFullScreen at 3000, exactly as before. I deliberately do not collapse repeated posts into one, because that would shift the timing for screens that are content today.

For the translucent navigation flag I do not simply clear it on the way out. A theme or a subclass may have asked for it independently, and taking it away would change something this class did not do. Just before adding it, the code looks at the window's current flags and records in translucentNavigationAdded whether it was absent. Leaving clears the flag only in that case and then forgets the record. The addFlags call itself stays unconditional, so the window ends up with the same flags as today.

Recreation needs thought because a rotation builds a new activity instance and would ask the hook again. A viewer who has just left full screen would be thrown back into it. The choice goes into the saved state under its own key, and only when it is not null. A screen whose hook depends on, say, orientation and which never switches still gets a fresh answer from the hook every time, which it would lose if the current mode were always written.

The saved choice is read back at the start of onCreate, before beforeCreate. That way a subclass that asks isFullScreenActive in beforeCreate gets the right answer, and one that switches there has the last word. Reading it after beforeCreate would let a restored false override a fresh true while the listener installed by that switch stayed behind. Subclasses that override onSaveInstanceState have to call super for this to work, as Android already expects of them.

Below API 21 setupStatusBar does nothing, so the switch returns at once there and records nothing. Calling it twice with the same value is harmless: entering again reinstalls the same listener and flags, and leaving again finds nothing to remove. I leave out an early return for an unchanged mode on purpose, because a screen may have called setFullScreen directly while its mode is still recorded as not full screen, and switchFullScreenMode(false) should clean up after that as well.

Tests should pin down a few things on API 21 or newer. A screen with a false hook that switches to true should report full screen active and get the reset 3000 milliseconds after visibility 0. A screen that leaves while a reset is pending should not see setFullScreen run. The translucent navigation flag should disappear if setFullScreen added it and remain if it was there beforehand. Finally, recreation should keep a switched mode, and a screen that never switched should write no entry to its saved state.

@@ -3,7 +3,8 @@
  * content view, top padding, registration with BaseAppContext, then initData2. After that, every
  * lifecycle callback is passed on to the registered ActivityLifecycleListener objects. Subclasses
  * supply the layout through getLayoutId2 and pick full-screen or transparent status bar modes
- * through two boolean hooks. Resources and the base context go through FontScaleUtils with a
+ * through two boolean hooks; switchFullScreenMode changes the full-screen choice while the screen
+ * is open. Resources and the base context go through FontScaleUtils with a
  * shared fontScale, brightness is reapplied on every resume, and activity results can be forwarded
  * to one ResultListener.
  */
@@ -64,6 +65,28 @@
     protected boolean finishOnBack=false;
     protected ResultListener resultListener;
 
+    private static final String KEY_FULL_SCREEN_CHOICE = "abs_activity_full_screen_choice";
+    /**
+     * The mode last asked for through switchFullScreenMode. While it is null, isFullScreenMode
+     * decides.
+     */
+    private Boolean fullScreenChoice;
+    /**
+     * True when setFullScreen added the translucent navigation flag to a window that did not have
+     * it, so that leaving full screen may clear it again.
+     */
+    private boolean translucentNavigationAdded;
+    /**
+     * The delayed return to full screen. It is kept in a field so that leaving full screen can
+     * cancel it.
+     */
+    private final Runnable fullScreenReset = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
+
     protected abstract int getLayoutId2();
 
     protected void afterInit() {
@@ -81,6 +104,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         simpleName=getClass().getSimpleName();
+        // Restored before beforeCreate, so a subclass that switches the mode there has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN_CHOICE)) {
+            fullScreenChoice = savedInstanceState.getBoolean(KEY_FULL_SCREEN_CHOICE);
+        }
         beforeCreate();
         // Window flags are set here, before setContentView runs in the next step.
         setupStatusBar();
@@ -117,7 +144,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isFullScreenMode()) {
+            if (isFullScreenActive()) {
                 // Full-screen mode hides the navigation bar and lays content out under the status
                 // bar. With the sticky immersive flag, bars revealed by a swipe hide again on
                 // their own.
@@ -127,12 +154,7 @@
                     public void onSystemUiVisibilityChange(int visibility) {
                         // the system bars became visible again: go back to full screen after 3 seconds
                         if (visibility == 0) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFullScreen();
-                                }
-                            }, 3000);
+                            handler.postDelayed(fullScreenReset, 3000);
                         }
                     }
                 });
@@ -162,6 +184,10 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
             );
 
+            // A flag that a theme or subclass had already set is not ours to clear later.
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+                translucentNavigationAdded = true;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } catch (Exception e) {
             Logger.logDebug("全屏异常:"+e.getMessage());
@@ -185,6 +211,50 @@
      */
     protected boolean isFullScreenMode() {
         return false;
+    }
+
+    /**
+     * The mode in use now: the last choice made through switchFullScreenMode, or isFullScreenMode
+     * if the screen has never switched.
+     */
+    protected boolean isFullScreenActive() {
+        return fullScreenChoice != null ? fullScreenChoice : isFullScreenMode();
+    }
+
+    /**
+     * Enters or leaves full-screen mode while the screen is open. Leaving returns to the
+     * transparent or default status bar mode. The status bar setup is applied again as a whole, so
+     * a status bar colour set by the subclass goes back to transparent. The choice is kept when the
+     * activity is recreated. Does nothing below API 21.
+     */
+    protected void switchFullScreenMode(boolean fullScreen) {
+        // Same limit as in setupStatusBar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        fullScreenChoice = fullScreen;
+        if (!fullScreen) {
+            Window window = getWindow();
+            // Bringing the bars back is itself reported as visibility 0, so the listener has to go
+            // before setupStatusBar runs, together with any reset that is already waiting.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            handler.removeCallbacks(fullScreenReset);
+            if (translucentNavigationAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                translucentNavigationAdded = false;
+            }
+        }
+        setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate switch is saved; otherwise isFullScreenMode is asked again after
+        // recreation.
+        if (fullScreenChoice != null) {
+            outState.putBoolean(KEY_FULL_SCREEN_CHOICE, fullScreenChoice);
+        }
     }
 
     /**
